Time rules on the countdown view fail badly when something is off. A rule such as 0:0:90 is accepted without complaint and then never fires, so the mistake stays hidden. A listener that adds another rule while being told about a match crashes the view, and so does one that unregisters itself on finish when a rule for 00:00:00 is waiting. Impossible rule times should be refused at once with an IllegalArgumentException that names the rule and the bad field. Listeners should be able to add rules or unregister from their callbacks safely. A matched rule should count as used even if its callback throws.

A time rule is a promise that the listener hears about one particular reading of the display. As the code stands, that promise breaks in three ways: an impossible rule is stored and never heard of again, a listener that adds a rule during its own notification brings the update down, and a listener that unregisters at the finish can do the same. All three come from how rules are accepted and how they are delivered, so I treat them as one piece of work.

The first is in addTimeRule. It takes three ints, formats each with twoDigitFormat and adds the result to timeRules. Nothing looks at the values. The match is made on text taken from hourView, minuteView and secondView, so a rule can only fire if its text can appear there. A second of 90 becomes "90", and a countdown that carries seconds into minutes never shows that. A negative hour becomes "-01", which has no place on a countdown either.

Take addTimeRule(0, 0, 90), written by someone who means ninety seconds before the end. Today the call returns normally, the rule is compared on each update that has a listener, and 00:01:30 goes past without a notification. Nothing points to the cause. With the new check the same call throws IllegalArgumentException with the text "Time rule 0:0:90 can never match the display: second must be between 0 and 59", and the stack trace leads straight to the caller.

I could instead convert 0:0:90 into 00:01:30. I decide against it, because the method describes a display reading and not a duration; its own example says that 0, 0, 30 matches when the display reads 00:00:30. Converting would also need an answer for negative values, and there is no sensible one. Refusing is plainer, and the values come from the programmer, so an unchecked exception at the call fits the mistake.

The bounds need some care. Minute and second must lie from 0 to 59 inclusive. Hour only has a lower bound of 0, because a countdown may run for more than a day and a two-digit pattern still prints 123 as "123". So addTimeRule(123, 59, 59) stays valid, while minute 60 is refused. The upper bound assumes that Countdown carries sixty seconds into a minute and sixty minutes into an hour before it ticks. It probably does, but that still has to be checked before this goes in.

The check runs before timeRules is created or touched, so a refused call leaves no half-made state behind. The message carries the whole rule as it was passed and then the first field that is wrong, in the order hour, minute, second. A rule with two bad fields is reported for the first one only, which is enough because the full triple is in the text anyway.

The second failure is in notifyRules. It walks timeRules with an iterator, calls timeoutListener.onRuleMatched while the walk is still open, and only then calls iterator.remove(). Chaining rules is a natural thing for a listener to do: on one reading, ask for the next. But adding to an ArrayList behind an open iterator makes that iterator's remove throw ConcurrentModificationException, so the natural use is the one that crashes.

Concretely, let the only rule be 00:00:30 and let the listener call addTimeRule(0, 0, 10) when it fires. Today onRuleMatched runs, the list now holds two rules, iterator.remove() throws, and the exception travels out of setTime. The 00:00:30 rule is still in the list at that point. Under the new code the 00:00:30 rule is taken off first, the iterator is finished with, the listener runs and adds 00:00:10, and that rule waits for its own reading.

So the order has to be: find, remove, then notify. I put the first two into a small private method that answers whether a rule was removed, and notifyRules calls the listener only on a yes. Walking a copy of the list would avoid the exception too, but it would copy on every update and still leave the rule in place while the callback runs. Removing first also settles what happens when the callback itself throws: the exception still gets out as it does now, but the rule is spent and will not come round again. That is a small change in behaviour and I want it, since a rule is meant to fire once.

The limit of one rule per update stays. If two identical rules are stored, the first is removed and reported, and the second can match on a later update that shows the same time. The same holds for a rule that the listener adds for the reading currently on display: the search is already over, so it waits for a later update and cannot set off a loop of notifications inside one.

The third failure is in setTime. It tests timeoutListener once and then calls checkTimeout and notifyRules in turn. At 00:00:00 checkTimeout fires onFinish, and a listener that is done may well call setOnTimeoutListener(null) there. If a rule for 00:00:00 is stored, notifyRules finds it and calls onRuleMatched on a field that is now null, which is a NullPointerException. Without such a rule nothing goes wrong, which makes the fault easy to miss.

I test the field again between the two calls. Holding the listener in a local variable would also avoid the null, but it would send a rule match to a listener that has just unregistered, and it would change what happens when onFinish installs a different listener: today the new one receives the rule, and reading the field again keeps that. With the second test, a listener cleared in onFinish means that the 00:00:00 rule is neither reported nor removed. onFinish still comes before any rule for the same reading.

The signatures of setOnTimeoutListener and addTimeRule stay as they are. The hot list on the home screen takes this view from a holder and sets a TimeoutListener on it, and that call needs no change. Any caller that adds a rule outside the ranges will now see an exception where it saw nothing before; such a rule did no work, but a quick search for addTimeRule calls is worth doing. The class description says that a rule fires and is then removed, so its wording has to follow the new order, and the listener setter should say what callbacks are allowed to do.

Tests should pin down the bounds: 59 accepted and 60 refused for minute and second, -1 refused for every field, 123 accepted for hour, and the message for 0:0:90. For delivery I want a listener that adds a rule from onRuleMatched and gets both notifications, one that throws from onRuleMatched and is not called again for that rule, one that clears itself in onFinish with a 00:00:00 rule stored, and one that swaps in another listener there, which then receives the rule. setTime is protected, so a test in the same package can drive readings without waiting for a real timer.

@@ -2,8 +2,8 @@
  * Shows a countdown as three two-digit fields separated by colons and drives it with a Countdown.
  * startCountdown creates the timer, and each tick is formatted into two-digit strings that setTime
  * writes into the views. After each update, if a CountdownListener is set, the view reports
- * completion when every field reads 00, and fires the first added time rule whose strings equal
- * the display, then removes that rule. Sizes and colors start from defaults converted to pixels,
+ * completion when every field reads 00, then removes the first added time rule whose strings equal
+ * the display and fires it. Sizes and colors start from defaults converted to pixels,
  * and styled XML attributes can override them.
  */
 package com.rendanix.global.utils.time;
@@ -47,6 +47,12 @@
     protected TextView hourView;//时
     protected TextView minuteView;//分
     protected TextView secondView;//秒
+
+    /**
+     * Largest minute or second that the display can show, and so the largest that a rule may use.
+     * Hours have no upper limit.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;//分、秒的最大值
 
     private List<TimeRule> timeRules;//时间规则集合
 
@@ -195,6 +201,10 @@
         // before any rule for that time.
         if (timeoutListener != null) {
             checkTimeout();
+        }
+        // onFinish may have cleared or replaced the listener, so the field is tested again. A
+        // cleared listener hears of no rule, and a new one receives the rule for this update.
+        if (timeoutListener != null) {
             notifyRules();
         }
     }
@@ -208,19 +218,33 @@
         String h = hourView.getText().toString();
         String m = minuteView.getText().toString();
         String s = secondView.getText().toString();
-        if (timeRules != null) {
-            Iterator<TimeRule> iterator = timeRules.iterator();
-            while (iterator.hasNext()) {
-                TimeRule rule = iterator.next();
-                // At most one rule fires per update. Removing it makes it fire once, while a
-                // duplicate rule stays and can match on a later update showing the same time.
-                if (rule.matches(h, m, s)) {
-                    timeoutListener.onRuleMatched(h, m, s);
-                    iterator.remove();
-                    break;
-                }
+        // The rule is off the list before the listener runs, so the listener may add further rules,
+        // and a rule whose callback throws does not fire again.
+        if (removeMatchingRule(h, m, s)) {
+            timeoutListener.onRuleMatched(h, m, s);
+        }
+    }
+
+    /**
+     * 移除第一个匹配的规则
+     *
+     * @return true if a rule matched the given text and was removed
+     */
+    private boolean removeMatchingRule(String h, String m, String s) {
+        if (timeRules == null) {
+            return false;
+        }
+        Iterator<TimeRule> iterator = timeRules.iterator();
+        while (iterator.hasNext()) {
+            TimeRule rule = iterator.next();
+            // At most one rule fires per update. Removing it makes it fire once, while a
+            // duplicate rule stays and can match on a later update showing the same time.
+            if (rule.matches(h, m, s)) {
+                iterator.remove();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -237,6 +261,9 @@
 
     /**
      * 设置时间倒计时监听
+     * <p>
+     * The listener may add rules, or clear or replace itself, from inside its own callbacks. If it
+     * is cleared in onFinish, no rule is reported for that update.
      */
     public void setOnTimeoutListener(CountdownListener listener) {
         timeoutListener = listener;
@@ -244,8 +271,15 @@
 
     /**
      * 添加时间规则
+     *
+     * @param hour   时, 0 or more
+     * @param minute 分, 0 to 59
+     * @param second 秒, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range, since the display could never
+     *                                  show such a time
      */
     public void addTimeRule(int hour, int minute, int second) {
+        checkRuleTime(hour, minute, second);
         // The list is created lazily. For example, addTimeRule(0, 0, 30) stores "00","00","30" and
         // matches when the display reads 00:00:30.
         if (timeRules == null) {
@@ -257,6 +291,26 @@
                 twoDigitFormat.format(second)
         );
         timeRules.add(rule);
+    }
+
+    /**
+     * 检查规则时间是否有效
+     * <p>
+     * Reports the first bad field in the order hour, minute, second, along with the whole rule.
+     */
+    private void checkRuleTime(int hour, int minute, int second) {
+        String problem = null;
+        if (hour < 0) {
+            problem = "hour must be 0 or more";
+        } else if (minute < 0 || minute > MAX_MINUTE_OR_SECOND) {
+            problem = "minute must be between 0 and " + MAX_MINUTE_OR_SECOND;
+        } else if (second < 0 || second > MAX_MINUTE_OR_SECOND) {
+            problem = "second must be between 0 and " + MAX_MINUTE_OR_SECOND;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Time rule " + hour + ":" + minute + ":" + second
+                    + " can never match the display: " + problem);
+        }
     }
 
 
